When one of the background, disabled or selected colour holders is replaced by a new instance and nothing else changes, the remembered InputCommitAction keeps working with the old holder. Callers that swap holders need a way to ask for the action to follow the new ones, also when they start asking midway. Callers that do not ask should keep today's behaviour, with the existing constructor unchanged.

The remembered InputCommitAction receives all eight captured values, but the decision to rebuild it rests on only five of them: the click function, the ordinal of the cell, the content type, the flag state and the shape function. The three MutableValue holders go into the action without being compared, and the comment above the condition says so. That is fine as long as a caller keeps the same holders and only changes what is inside them. It goes wrong for a caller that supplies a different holder, because the action stays tied to the earlier one until some other input happens to change.

Take two passes where only the background holder differs, A first and then B. Under the present lines the second pass finds changedFocus and changedShape both false and a remembered value that is not SharedCaches.EMPTY, so the action built with A stays. With the new option on, the comparison of the background holder reports a change, changedInputs is true, and a new action is built with B. With the option off, the same two passes still end with the action that holds A.

I could simply add the holders to the condition for everybody, but the present retention is written down as known behaviour, and a caller that creates fresh holders on each pass would then get a new action on each pass. So I make it a choice, carried by a boolean at the end of a longer constructor. The existing eight-argument constructor stays and passes false, so code that builds the wrapper today compiles and keeps its results.

The delicate part is the slots. Each changed call compares against its own stored slot, so the number of calls must not depend on the option: a wrapper with the other setting may take the same place in the composition, and the later comparisons would then read the wrong slots. I therefore compare the three holders on every pass with the non-short-circuit operator and let the option decide only whether the result counts. That leaves one gap. If B arrives while the option is off, its slot is already updated, and switching the option on in a third pass would see no holder change and keep A. Giving the option its own slot through changedInt closes this, since the switch itself then triggers a rebuild. Switching it off also rebuilds once, which costs one extra action and otherwise does no harm.

A test should pin down that a new instance of each of the three holders, one at a time, yields a new action with the option on and the same action with it off. It should also cover the three-pass case with the late switch, and check that identical inputs on a repeated pass keep the same action with the option on. The holders are compared by changedInstance, which by its name is probably an identity check, so a changed value inside the same holder should not cause a rebuild; that is worth asserting too.

@@ -14,8 +14,20 @@
     public final MutableValue selectedColor;
     public final Function1 shape;
     public final Cell strokeWidth;
+    // When true, a new instance of any of the three color holders rebuilds the remembered action.
+    public final boolean rebuildOnColorChange;
 
     public ComposableWrapper(Function1 onClick, Cell strokeWidth, int contentType, FlagState onFocusChanged, Function1 shape, MutableValue backgroundColor, MutableValue disabledColor, MutableValue selectedColor) {
+        this(onClick, strokeWidth, contentType, onFocusChanged, shape, backgroundColor, disabledColor, selectedColor, false);
+    }
+
+    /**
+     * @param rebuildOnColorChange whether replacing one of the color holders with another instance
+     *     rebuilds the remembered action; with false the action keeps the holders it was built
+     *     with until another input changes
+     */
+    public ComposableWrapper(Function1 onClick, Cell strokeWidth, int contentType, FlagState onFocusChanged, Function1 shape, MutableValue backgroundColor, MutableValue disabledColor, MutableValue selectedColor, boolean rebuildOnColorChange) {
+        this.rebuildOnColorChange = rebuildOnColorChange;
         this.onClick = onClick;
         this.strokeWidth = strokeWidth;
         this.contentType = contentType;
@@ -54,12 +66,22 @@
             boolean changedType = composer.changedInt(i);
             boolean changedFocus = changed | changedType | composer.changedInstance(flagState);
             boolean changedShape = composer.changedInstance(shape);
+            // The holders are compared on every pass, whatever the option says, so that the slots
+            // stay aligned if a wrapper with the other setting takes this place.
+            boolean changedColors = composer.changedInstance(mutableValue)
+                    | composer.changedInstance(mutableValue2)
+                    | composer.changedInstance(mutableValue3);
+            // The option has its own slot: switching it on must rebuild an action that may still
+            // use a holder replaced while it was off.
+            boolean changedOption = composer.changedInt(this.rebuildOnColorChange ? 1 : 0);
+            boolean changedInputs = changedFocus | changedShape | changedOption
+                    | (this.rebuildOnColorChange & changedColors);
             // Rebuild the remembered action only when an input changed.
             Object remembered = composer.rememberedValue();
             // SharedCaches.EMPTY marks a slot with nothing stored yet, which forces the first
-            // build. The three MutableValue fields are not compared, so a new instance of one of
-            // them alone keeps the old action.
-            if ((changedFocus | changedShape) || remembered == SharedCaches.EMPTY) {
+            // build. Without rebuildOnColorChange, a new instance of one of the three
+            // MutableValue fields alone keeps the old action.
+            if (changedInputs || remembered == SharedCaches.EMPTY) {
                 remembered = new InputCommitAction(onClick, cell, i, flagState, shape, mutableValue, mutableValue2, mutableValue3);
                 composer.updateRememberedValue(remembered);
             }
